In the list of order items that cannot be bought, the copy control gives only the SKU code. Someone who wants to tell a colleague or supplier what is blocked, and why, has to retype the rest of the row. Holding the copy control should copy a readable text with the product name, specification, SKU code, count, status and tip, leaving out whatever is blank, and confirm with its own message. It should work on greyed rows too. A normal tap must still copy just the code. Holding currently counts as a slow tap, so that changes.

Each row in this list describes an item the user cannot order, and the only thing the user can take away from it is the SKU code. The click listener on `llCopy` calls `context.copyToClipboard(item.skuCode)`, shows "复制成功" and reports the click to `ClickTracker`. The name, specification, count, status label and tip are written into text views by the same `convert` call, but none of them reaches the clipboard. For a row whose point is to explain why something is blocked, the code alone is a thin thing to paste into a message.

The tap has to stay as it is, because a bare code is what someone needs for a search box or an order form. I therefore put the fuller text behind a long press on the same control. A second button would need a layout change, and making the tap itself copy everything would break the use that works today. A long press keeps both results on one control and lets every row offer them without any setup by the host.

A constructor option to switch the summary on would also be possible, but I see little value in it. The one caller I know of builds the adapter from a list of goods and passes nothing else, so an option that is off by default would leave the feature unused until that code changed as well. Leaving the constructor alone means the call compiles unchanged and its rows gain the long press at once.

There is one interaction to get right. Android runs the click listener on release after a long press unless the long-click listener returns true. If mine returned false, the summary would be copied first, and then the click would replace it with the bare code and show a second toast. The new listener therefore ends with `true`. This also means that a press held past the long-press threshold, which today ends as an ordinary click and copies the code, now copies the summary. The summary still contains the code, so I accept that difference.

The status needs some rearrangement. At the moment the texts "补货中" and "已下架" exist only inside the `when` in `convert`, where they are assigned directly to `tvPresellTwo`. Repeating that mapping for the clipboard would let the row and the copied text drift apart as soon as a third reason is added. I move it into `noBuyLabelOf`, which returns the label for "1" and "3" and null for everything else. `convert` sets the text when there is a label and hides the view when there is none, so the row looks the same for every `noBuyType`.

The count gets the same treatment on a smaller scale. The row shows `"x" + item.count`, and I want the copied text to use exactly that form, so `countTextOf` builds it for both places. Reading the status back from `tvPresellTwo` and the count from `tvGoodsNumber` at press time would avoid the helpers, but it would tie the clipboard to view state, and a hidden `tvPresellTwo` can still hold the label of the item that used the recycled row before. Building from `item` has no such trap.

The summary has one field per line, each with a short Chinese name and a full-width colon, in the order name, specification, code, count, status, tip. Separate lines are easier to read in a chat than one long string, and the field names matter because a specification or a code means little without them. `addField` skips a value that is null or blank, so an item without a specification does not leave a dangling "规格：" line. The same rule lets the null label of an unknown `noBuyType` drop out without a special case.

Take an item named "灯泡" with specification "5W", code "A1001", count 2, `noBuyType` "1" and tip "预计下周到货". Under the present lines both a tap and a held press put "A1001" on the clipboard. With the change a tap still gives "A1001", while a long press gives six lines: "商品：灯泡", "规格：5W", "编码：A1001", "数量：x2", "状态：补货中" and "说明：预计下周到货".

Now take the same item with an empty specification and `noBuyType` "2". The row hides its label today and keeps doing so, because `noBuyLabelOf` returns null. The long press then gives four lines, for name, code, count and tip. The tip goes through `item.tips.default()`, the expression that already fills `tvMsg`, so whatever that extension does with a missing tip applies equally to the screen and to the copied text.

I leave the price out. It is formatted for display rather than for plain text, and greyed rows do not show it, so copying it there would reveal something the row deliberately holds back. The long-press listener is set before the `isDeposit` check and the summary never looks at `isDeposit`, so greyed and normal rows behave alike. `viewMask` should not swallow the touch, since the tap on the same control already has to work beneath it, but that is worth confirming on a device.

The toast for the long press reads "商品信息已复制" instead of "复制成功", because the user otherwise has no sign of which text was copied. I do not call `ClickTracker` from the long press. `trackViewOnClick` reports a click, and feeding long presses into it would probably mix two different actions in the same figure. If the summary needs measuring later, it deserves its own event.

A test should bind an item, perform a long click on `llCopy` and compare the clipboard with the full six-line text, then perform a click and expect only the code. It should also check that the long click returns true, that blank fields and an unlabelled `noBuyType` produce no line, and that `tvPresellTwo` shows the right label for "1" and "3" and is gone for any other value. Binding a second item to the same holder and long-pressing again should give the second item's text, since the listener is set anew on each bind.

@@ -3,7 +3,8 @@
  * status label. Every bind first resets the price, tags and labels to defaults. When isDeposit is
  * anything but "1", the row is masked and the title greyed. Otherwise the price, unit and
  * secondary icons are shown with a dark title. The noBuyType value picks the label text or hides
- * the label, and spec and count are always grey.
+ * the label, and spec and count are always grey. A long press on the copy control copies a text
+ * summary of the row instead of the bare SKU code.
  */
 package com.elvatro.common.adapter
 
@@ -22,6 +23,10 @@
 import com.elvatro.core.base.VBViewHolder
 import com.elvatro.core.util.ToastUtils
 
+/**
+ * Every row offers two copy actions on the same control, whether or not it is masked: a tap copies
+ * the SKU code, and a long press copies the summary built by [copySummaryOf].
+ */
 class NotarizeOrderNoBuyAdapter(data: MutableList<NoBuyGood>? = null) :
     BaseBindingAdapter<CommonNotarizeOrderNobuyGoodsItemBinding, NoBuyGood>(data) {
 
@@ -30,6 +35,19 @@
      * "1" branch. During that bind it holds just the current item's icons.
      */
     var iconList = mutableListOf<String>()
+
+    /**
+     * Returns the status label for the item's noBuyType, or null when that type has no label. The
+     * row and the copied summary both use it, so they always name the same reason.
+     */
+    private fun noBuyLabelOf(item: NoBuyGood): String? = when (item.noBuyType) {
+        "1" -> "补货中"
+        "3" -> "已下架"
+        else -> null
+    }
+
+    /** Returns the count in the form shown in the row, such as "x2". */
+    private fun countTextOf(item: NoBuyGood): String = "x" + item.count
 
 
     override fun convert(
@@ -51,6 +69,13 @@
             context.copyToClipboard(item.skuCode)
             ToastUtils.showToast(context, "复制成功")
             ClickTracker.trackViewOnClick(it)
+        }
+        // A long press copies the whole row as text. It returns true so that the click listener
+        // does not run on release and overwrite the summary with the bare code.
+        holder.vb.llCopy.setOnLongClickListener {
+            context.copyToClipboard(copySummaryOf(item))
+            ToastUtils.showToast(context, "商品信息已复制")
+            true
         }
         // TextUtils.equals handles null, so any value other than "1", including null, takes the
         // masked branch.
@@ -93,25 +118,40 @@
             holder.vb.tvGoodsPriceSpec.text = "/" + item.unitName
             holder.vb.tvGoodsTitle.setTextColor(context.resources.getColor(R.color.common_212121, null))
         }
-        // "1" and "3" set the label text. Any other noBuyType hides the label that the reset made
-        // visible.
-        when (item.noBuyType) {
-            "1" -> {
-                holder.vb.tvPresellTwo.text = "补货中"
-            }
-            "3" -> {
-                holder.vb.tvPresellTwo.text = "已下架"
-            }
-            else -> {
-                holder.vb.tvPresellTwo.visibility = View.GONE
-            }
+        // A noBuyType without a label hides the view that the reset made visible.
+        val noBuyLabel = noBuyLabelOf(item)
+        if (noBuyLabel == null) {
+            holder.vb.tvPresellTwo.visibility = View.GONE
+        } else {
+            holder.vb.tvPresellTwo.text = noBuyLabel
         }
         holder.vb.tvMsg.text = item.tips.default()
         holder.vb.tvGoodsTitle.text = item.skuName
         holder.vb.tvGoodsSpec.text = item.specification
         // Spec and count stay grey in both states; only the title color depends on isDeposit.
         holder.vb.tvGoodsSpec.setTextColor(context.resources.getColor(R.color.common_c4c4c4, null))
-        holder.vb.tvGoodsNumber.text = "x" + item.count
+        holder.vb.tvGoodsNumber.text = countTextOf(item)
         holder.vb.tvGoodsNumber.setTextColor(context.resources.getColor(R.color.common_c4c4c4, null))
     }
+
+    /**
+     * Builds the text that a long press copies, with one named field per line. Blank fields are
+     * left out. The price is not included because masked rows do not show it.
+     */
+    private fun copySummaryOf(item: NoBuyGood): String {
+        val lines = mutableListOf<String>()
+        lines.addField("商品", item.skuName)
+        lines.addField("规格", item.specification)
+        lines.addField("编码", item.skuCode)
+        lines.addField("数量", countTextOf(item))
+        lines.addField("状态", noBuyLabelOf(item))
+        lines.addField("说明", item.tips.default())
+        return lines.joinToString("\n")
+    }
+
+    private fun MutableList<String>.addField(name: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            add("${name}：${value}")
+        }
+    }
 }
